The inspection record keeps its "is there a danger" and "is sender" flags as free text, and every reader has to work out for itself whether a value such as "1", "Y", "yes", " true " or "是" means yes. That check gets repeated in many places and it is easy to get wrong. A missing flag and an explicit "no" also get mixed up. The record should answer these two yes/no questions itself, in one consistent way. It must keep the stored text exactly as written, and it must still report a value it does not recognise as unknown, not as "no".

Today the bean keeps isDanger and isSender as plain String fields. Each has a setter that stores the argument unchanged and a getter that hands it back unchanged. The class comment says so outright: no method validates, converts or links fields, so the flags hold whatever strings a caller stored. The comment on the String fields goes further and says that code reading them has to handle null as well as whatever spellings the writers used. The class names its own gap. Every consumer that wants to branch on "is this a danger" has to repeat the same interpretation and agree on it.

The cost is easy to see. A reader that tests "1".equals(bean.getIsDanger()) treats "Y", "true" and "1 " with a trailing space as not dangerous. A reader that tests a non-null, non-empty value treats "0" and "false" as dangerous. Neither reader is obviously wrong from the bean's point of view, because the bean offers no rule. The project handles Chinese-language records, so "是" and "否" are plausible spellings as well. A single interpretation kept beside the fields is the natural fix.

I do not want to change what is stored. The setters and getters stay exactly as they are. Whatever persists or serialises this bean probably depends on the raw strings, and normalising them would silently change saved data. The new behaviour has to be read-only: two methods that look at the current isDanger or isSender text and report yes, no or unknown.

Return type matters here. A primitive boolean would force me to fold "unknown" into false, and that is the exact confusion the task asks me to avoid. A missing danger flag is not the same as an inspector writing "no". So the readers return java.lang.Boolean: TRUE for a recognised yes spelling, FALSE for a recognised no spelling, and null when the field is null, blank or holds anything else. A caller that wants a default can still write Boolean.TRUE.equals(...) and get a plain boolean with unknown counted as no. That choice then stays visible at the call site instead of hidden in the bean.

Naming needs care because this is a bean, and bean tooling reads getter names. A method called isDangerous() or getDangerFlag() could be picked up as a new property by a JSON mapper or similar introspection, and that would change the serialised shape of the record. I name the readers dangerAsBoolean() and senderAsBoolean(). They do not follow the get/is pattern, so introspection should ignore them and the serialised fields stay the same. For the same reason I do not add boolean overloads of setIsDanger or setIsSender. Two setters with one name but different parameter types can confuse the tools that pick a setter for a property. A boolean writer would also have to choose a stored spelling, which would amount to inventing a storage format.

Both flags follow one rule, so the interpretation lives in a single private static helper, parseFlag(String). It returns null for null input. It trims the value and returns null if nothing is left. It lower-cases with Locale.ROOT so the result does not depend on the default locale; the Turkish dotless-i problem is the usual trap with a bare toLowerCase(). It then looks the value up in two fixed sets. The yes set is "1", "true", "yes", "y" and "是". The no set is "0", "false", "no", "n" and "否". Any value in neither set gives null.

The sets are private static final, built once as unmodifiable HashSets from Arrays.asList. They are static, so field-based serialisers skip them, and they do not add per-instance state. Building them needs imports of Arrays, Collections, HashSet, Locale and Set next to the existing Date import. I write the generic type explicitly instead of using the diamond operator so the code does not depend on the language level. The file does not show which level the project targets.

I also considered parsing with Boolean.parseBoolean or Integer.parseInt. parseBoolean maps every unknown value to false, which again merges unknown with no. A numeric parse would accept "2" or "-1" and force me to decide what those mean. An explicit whitelist is stricter and documents itself. Adding a spelling later is a one-word change in one place.

Two examples make the behaviour concrete. A bean with isDanger set to "  Yes " returns "  Yes " from getIsDanger() today, both before and after this work. A caller testing "1".equals on it gets false. With the new reader, dangerAsBoolean() trims to "Yes", lower-cases to "yes", finds it in the yes set and returns Boolean.TRUE. A bean with isSender set to "2" still returns "2" from getIsSender(), and senderAsBoolean() returns null because "2" is in neither set. A caller can then tell that value apart from an isSender of "n", which yields Boolean.FALSE. When isDanger was never set, the getter returns null and dangerAsBoolean() also returns null, without a NullPointerException.

The readers always interpret the current field value and keep no copy. A later setIsDanger call therefore changes what dangerAsBoolean() reports straight away. This matches how the rest of the bean works: there is no cached or derived state to get out of sync.

Some comments become false and must be fixed. The class header's claim that no method converts fields, and that flags simply hold whatever strings a caller stored, now needs to say that the stored text is untouched but two helpers interpret it. The field comment saying readers must handle null and arbitrary spellings should now point them to the helpers for the two flags. The remark on the numeric-looking scores still holds as written. The comment on setIsDanger says that whether a value counts as a danger is decided outside this class. It should now say that the setter still accepts any string, and that dangerAsBoolean gives the class's own reading while leaving unrecognised values as null for the caller to decide.

Edge cases I want to cover explicitly: null, the empty string, whitespace only, mixed case such as "TRUE" and "No", padded values such as " 0 ", the Chinese spellings, and an unrecognised value such as "maybe". Null, "" and "   " must all give null. "TRUE" and " 0 " must give TRUE and FALSE respectively. "maybe" must give null. Interpretation must never write back to the field, so getIsDanger() after dangerAsBoolean() still returns the exact original string, padding included.

A unit test should pin down each of those mappings for both readers. It should also check that reading does not change the stored value and that a setter call after a read is reflected in the next read. One more case is worth a test: isDanger and isSender are independent, so setting one has no effect on the other's reader. Nothing else in the class changes. The id, times, reformDays and every other accessor keep their current behaviour.

@@ -1,19 +1,26 @@
 /*
  * Carries one check record with its result, danger details, reform follow-up and sender data, as a
  * mutable bean with a getter and setter per field. Values go in through the setters one at a time
- * and come out through the matching getters. No method validates, converts or links fields, so
- * flags such as isDanger and isSender hold whatever strings a caller stored. Primitive fields
- * start at 0 and the rest at null until set.
+ * and come out through the matching getters. No setter validates, converts or links fields, so
+ * flags such as isDanger and isSender hold whatever strings a caller stored; dangerAsBoolean and
+ * senderAsBoolean read those two flags as yes, no or unknown without changing the stored text.
+ * Primitive fields start at 0 and the rest at null until set.
  */
 package com.galtedor.shuzigd.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExaminationInspectBean {
     /**
      * Every text field is stored as given, including the yes/no-looking isDanger and isSender and
      * the numeric-looking scores. Code reading them has to handle null as well as whatever
-     * spellings the writers used.
+     * spellings the writers used; for isDanger and isSender, dangerAsBoolean and senderAsBoolean
+     * apply one shared interpretation.
      */
     private String checker, checkerNo, checkResult, checkType, isDanger,
             dangerInfo, status,dangerUrl,  spotUrl,  fileUrl, reformId,
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Any string is accepted here, not only a yes or no form. Whether null, an empty string or
-     * another value counts as a danger is decided outside this class.
+     * Any string is accepted here, not only a yes or no form. dangerAsBoolean gives this class's
+     * reading of it, and values it does not recognise are left for the caller to decide.
      */
     public void setIsDanger(String isDanger) {
         this.isDanger = isDanger;
@@ -87,6 +94,16 @@
         return isDanger;
     }
 
+    /**
+     * Reads isDanger as a yes or no answer. Returns Boolean.TRUE for a recognised yes spelling,
+     * Boolean.FALSE for a recognised no spelling, and null when the field is null, blank or holds
+     * any other text, so an unknown flag can still be told apart from an explicit no. The stored
+     * string is not changed.
+     */
+    public Boolean dangerAsBoolean() {
+        return parseFlag(isDanger);
+    }
+
     public void setDangerInfo(String dangerInfo) {
         this.dangerInfo = dangerInfo;
     }
@@ -271,6 +288,15 @@
         return isSender;
     }
 
+    /**
+     * Reads isSender as a yes or no answer, with the same rules as dangerAsBoolean: Boolean.TRUE
+     * or Boolean.FALSE for a recognised spelling, null for null, blank or unrecognised text. The
+     * stored string is not changed.
+     */
+    public Boolean senderAsBoolean() {
+        return parseFlag(isSender);
+    }
+
     public void setProName(String proName) {
         this.proName = proName;
     }
@@ -302,4 +328,37 @@
     public String getScores() {
         return scores;
     }
+
+    /**
+     * Spellings read as yes by the flag helpers, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "是")));
+
+    /**
+     * Spellings read as no by the flag helpers, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n", "否")));
+
+    /**
+     * Interprets a stored flag string. Surrounding whitespace and letter case are ignored. A value
+     * found in neither set, like a null or blank one, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (TRUE_FLAGS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
